Annotations can only be reached one at a time, as a side effect of isCmtRef matching the run currently being written. Nothing can ask how many annotations a document has, or read the position, text range or records of a given one. A full list of comments therefore means walking the body. The matching also treats the reference table's closing entry as an annotation. A run at that position counts as a hit, and get_ATRD then fails because there is no record for it. Wanted: index-based access to every complete annotation, with the closing entry never counted.

Today the class keeps four parallel tables: m_pAndRef_FC, m_pAndTxt_FC, the m_pATRDs vector and the optional atrdPost10s list. There is also m_pGrpXstAtnOwners for the author names. The only way to reach a particular annotation is through isCmtRef. It scans the reference table for the character position of the given TextOfOffset, resolves both ends of the annotation text through __worddoc, and stores the hit in _iCmt. After that, get_startText, get_endText, get_ATRD and get_ATRDPost10 all report on that one stored hit. The state only moves forward while a caller walks the body and meets reference characters. Nothing lets a caller list the annotations or count them, or look at the third one without a run at its reference position.

There is also a bounds mismatch. setDataAntRef reads length+1 positions into m_pAndRef_FC but only length ATRD records, so the last reference entry closes the table and belongs to no annotation. The loop in isCmtRef runs while i < m_pAndRef_FC.length and i+1 < m_pAndTxt_FC.length. So it can reach index length, the closing entry, whenever the text table has at least length+2 entries. A run at that position then counts as a hit, _iCmt becomes length, and get_ATRD calls m_pATRDs.get(length) on a vector of size length, which throws.

Here is an example. With length 2, the references are 100, 250 and 900, and the text positions are 0, 40, 75 and 80. A run at cCh 900 today reaches i = 2, where 3 < 4 holds. It resolves start from 75 and end from 80, sets _iCmt to 2 and returns true. Writing the comment then asks for m_pATRDs.get(2) and fails. A run at 250 works: index 1, start resolved from 40, end from 75.

I want one definition of what counts as an annotation, and then everything built on it. The count is the number of indices with a real reference, an ATRD record and both ends of the text range. That is the smallest of m_pATRDs.size(), m_pAndRef_FC.length - 1 and m_pAndTxt_FC.length - 1, never below zero. It is zero while the reference or text table is missing. With the example above it is min(2, 2, 3) = 2, so index 2 simply does not exist. The count is a public method because enumerating needs a bound. I place it just after the constructor, ahead of the setters that fill the tables.

The lookup by position is factored out of isCmtRef into a public method. It returns the index of the annotation referenced at a position, or -1, and does not touch _iCmt or the stored texts. Enumerating callers can then ask "is there a comment here" without changing what the last-hit getters report. The parameter is a long rather than an int. isCmtRef passes text.get_cCh(), and I would rather not depend on that getter being exactly int. A long accepts any integral type it might return, and the comparison with an int table entry widens the same way the current == does. The scan stays linear and stops at the first match, like today. I am not switching to a binary search. The tables are probably sorted, but nothing here checks it, and first-match order is what callers get now.

isCmtRef then becomes a thin wrapper. It keeps the null checks on both tables and the _iCmt < m_pAndRef_FC.length guard exactly as they stand. It calls the lookup, returns false on -1, and otherwise fills _startText and _endText from the index-based text getters before setting _iCmt and returning true. On a miss the stored texts and _iCmt stay as they were, as they do today. The one visible difference is the closing entry: the run at 900 from the example now gets false instead of a hit that breaks the next call.

The index-based getters are getRefPosition, getStartText, getEndText, getATRD and getATRDPost10. Each takes an annotation index and checks it against the count first. getStartText resolves m_pAndTxt_FC[index] through __worddoc.getTextOfOffset_FC_Annotation, and getEndText resolves m_pAndTxt_FC[index+1]. That is the same pairing the old loop used, and the comment about entry i+1 marking the end moves onto the text table setter, where it describes the data. getATRDPost10 returns null when the post-10 list is absent or shorter than the index. Those records are optional, and a caller enumerating older documents should not crash on them. The other getters throw IndexOutOfBoundsException for an index outside the count. The message names the index and the count, which is what someone debugging an enumeration loop needs.

I considered making get_ATRD and get_ATRDPost10 delegate to the new index getters with _iCmt. I decided against it. get_ATRD today returns m_pATRDs.get(_iCmt) even before any hit (index 0), and even when the text table was never set. Routing it through the count check would make it throw in cases where it currently returns a record. The comment on get_ATRD already documents the index-0 behaviour, so I leave both methods and their comments alone and put the index-based variants right after them.

I also considered fixing setGrpXstAtnOwners. Its loop compares pos against length as a position, which the method comment spells out. Whether callers pass an end position or a byte count has to be checked elsewhere, and changing the meaning could silently drop or over-read author names. It is not needed for enumeration either, because get_AtnAuthor already takes an id. So it stays as it is.

An author lookup by index would need the ibst value from ATRD. The comment writer already reads it with get_ibst, but this class never calls it. I would rather not add that dependency here. An enumerating caller can take getATRD(i) and pass its ibst to get_AtnAuthor, exactly as the comment writer does for the current hit.

The class comment and the setDataAntRef comment both need to reflect this. The header gains a sentence about enumerating by index and what the count means. The setDataAntRef comment gains the note that the last of the length+1 positions closes the table and belongs to no annotation, which the count now relies on. setDataAtnTxt gets a short comment that entry i is where annotation i's text starts and entry i+1 where it ends.

Edge cases follow from the count. If setDataAntRef was never called, or setDataAtnTxt was not, the count is 0. The lookup returns -1 and every index getter throws, while isCmtRef keeps returning false through its existing null checks. If the text table holds only one entry, no annotation has a complete range, so the count is 0 even though references exist. This matches the old loop, which could not hit when i+1 < 1 fails. If the text table is shorter than the ATRD vector, the count is capped by it, again in line with the old i+1 bound.

A test should build a Struct with two references, the closing entry and four text positions. It should check that the count is 2 and that the lookup returns 1 for the second reference position and -1 for the closing entry. After isCmtRef on the second position, get_ATRD should return the second record and get_startText should match getStartText(1). isCmtRef on the closing position should return false and leave the previous hit in place. getATRDPost10 should return null when no post-10 data was set, and getATRD(2) should throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the annotation tables read from a Struct: reference positions, text positions, ATRD and
- * ATRDPost10 records and author names. isCmtRef matches a character position against the reference
- * table. On a hit it resolves the annotation's text range through the WordDoc and stores the hit
- * index in _iCmt. get_startText, get_endText, get_ATRD and get_ATRDPost10 then report on that last
- * hit.
+ * ATRDPost10 records and author names. Annotations can be enumerated by index: getAnnotationCount
+ * tells how many are complete, and the index based getters report the reference position, the
+ * resolved text range and the records of any one of them. isCmtRef matches a character position
+ * against the reference table. On a hit it resolves the annotation's text range through the WordDoc
+ * and stores the hit index in _iCmt. get_startText, get_endText, get_ATRD and get_ATRDPost10 then
+ * report on that last hit.
  */
 package com.tf.write.filter.doc;
 
@@ -34,9 +36,23 @@
 	}
 
 	/**
+	 * Number of annotations that have a reference position, an ATRD record and both ends of their
+	 * text range. The closing entry of the reference table is not counted. Returns 0 while the
+	 * reference or text table has not been read.
+	 */
+	public int getAnnotationCount(){
+		if(m_pAndRef_FC == null || m_pAndTxt_FC == null || m_pATRDs == null){
+			return 0;
+		}
+		int count = Math.min(m_pATRDs.size(), m_pAndRef_FC.length - 1);
+		count = Math.min(count, m_pAndTxt_FC.length - 1);
+		return Math.max(0, count);
+	}
+
+	/**
 	 * Reads length+1 positions of 4 bytes each, then length ATRD records of 30 bytes each that
 	 * follow directly. For length 2, the positions take 12 bytes and the records start at
-	 * offset+12.
+	 * offset+12. The last of the length+1 positions closes the table and belongs to no annotation.
 	 */
 	public void setDataAntRef(Struct s, int offset, int length){
 		m_pAndRef_FC = new int[length+1];
@@ -55,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Reads length positions of 4 bytes each. Entry i is where the text of annotation i starts and
+	 * entry i+1 is where it ends.
+	 */
 	public void setDataAtnTxt(Struct s, int offset, int length){
 		m_pAndTxt_FC = new int[length];
 		for(int i=0;i<length;i++){
@@ -98,25 +118,35 @@
 			return false;
 		}
 		if(_iCmt<m_pAndRef_FC.length){
-			// i+1 must stay inside the text table because entry i+1 marks where annotation i's
-			// text ends.
-			for(int i=0; i<m_pAndRef_FC.length && i+1<m_pAndTxt_FC.length; i++){
-				if(text.get_cCh() == m_pAndRef_FC[i]){
-					_startText = __worddoc.getTextOfOffset_FC_Annotation(m_pAndTxt_FC[i]);
-					_endText = __worddoc.getTextOfOffset_FC_Annotation(m_pAndTxt_FC[i+1]);
-
-					_iCmt = i;
-
-					return true;
-				}
+			int i = findCmtRef(text.get_cCh());
+			if(i < 0){
+				return false;
 			}
-
-			return false;
+			_startText = getStartText(i);
+			_endText = getEndText(i);
+
+			_iCmt = i;
+
+			return true;
 		}else{
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the index of the first annotation whose reference sits at the given character
+	 * position, or -1 if none does. Does not change the last isCmtRef hit.
+	 */
+	public int findCmtRef(long cp){
+		int count = getAnnotationCount();
+		for(int i=0; i<count; i++){
+			if(m_pAndRef_FC[i] == cp){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TextOfOffset get_endText() {
 		return _endText;
 	}
@@ -126,17 +156,61 @@
 	}
 
 	/**
+	 * Resolves where the text of the annotation at the given index starts.
+	 */
+	public TextOfOffset getStartText(int index){
+		checkIndex(index);
+		return __worddoc.getTextOfOffset_FC_Annotation(m_pAndTxt_FC[index]);
+	}
+
+	/**
+	 * Resolves where the text of the annotation at the given index ends.
+	 */
+	public TextOfOffset getEndText(int index){
+		checkIndex(index);
+		return __worddoc.getTextOfOffset_FC_Annotation(m_pAndTxt_FC[index+1]);
+	}
+
+	/**
 	 * Uses the index of the last isCmtRef hit, which is 0 before any hit.
 	 */
 	public ATRD get_ATRD(){
 		return m_pATRDs.get(_iCmt);
 	}
 
+	public ATRD getATRD(int index){
+		checkIndex(index);
+		return m_pATRDs.get(index);
+	}
+
 	public ATRDPost10 get_ATRDPost10(){
 		return (atrdPost10s != null) ? atrdPost10s.get(_iCmt) : null;
 	}
 
+	/**
+	 * Returns null when no ATRDPost10 records were read or none exists for the given index.
+	 */
+	public ATRDPost10 getATRDPost10(int index){
+		checkIndex(index);
+		if(atrdPost10s == null || index >= atrdPost10s.size()){
+			return null;
+		}
+		return atrdPost10s.get(index);
+	}
+
 	public String get_AtnAuthor(int id){
 	    return m_pGrpXstAtnOwners.get(id);
 	}
+
+	public int getRefPosition(int index){
+		checkIndex(index);
+		return m_pAndRef_FC[index];
+	}
+
+	private void checkIndex(int index){
+		int count = getAnnotationCount();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("annotation index " + index + ", count " + count);
+		}
+	}
 }
